A region and its columns do not agree on who owns whom. Handing a region a list of columns leaves each column's own region reference as it was, usually empty. Code that later walks from a column back to its region, or saves the columns on their own, then sees columns that belong to no region. Assigning a column list should make every column in it point back at the region. There should also be a supported way to add a single column to a region, or take one out, that keeps both sides consistent.

Today setExcelColumns only stores the list reference, and getExcelColumns hands out that same live list. The comment on the setter says plainly that the excelRegion field of each column is not updated. So the link between a region and its columns is kept on one side only. ExcelColumn has a setExcelRegion setter, so the column side of the link exists and is meant to be filled. Nothing in the region fills it. A region built in code, given its columns through setExcelColumns and then saved, probably persists columns whose owning region is null. Any logic that starts from a column and asks for its region gets nothing.

Take a region with id 5 and a fresh column c whose region is unset. Today, after calling setExcelColumns with a list holding c, the region lists c, but c still reports no region. With the fix, the same call leaves c pointing at the region with id 5. A list containing a null entry is tolerated: the null is skipped rather than dereferenced. Passing null as the whole list still stores null, exactly as now, so anything relying on that keeps working.

The second half of the problem is the live list from getExcelColumns. Callers that do getExcelColumns().add(d) change the region but not d. I do not want to wrap the list or return a copy. The getter comment promises a live list, and callers, or a persistence layer, probably rely on mutating it in place. Instead I offer two methods, addExcelColumn and removeExcelColumn, that change the list and the column's back-reference together. The getter comment is rewritten so it no longer implies the live list is the only way in, and so it points readers at the paired methods.

addExcelColumn ignores a null argument. It creates the list if it is currently null, for example after setExcelColumns(null). It only appends the column when the list does not already contain it, so adding twice does not duplicate the entry. The column is then pointed at this region in every case. removeExcelColumn returns false for a null column or a null list. Otherwise it removes the column and clears its region only when the removal actually happened, returning the result of the removal. A column that was never in this region is therefore left alone.

I considered clearing the region of columns that drop out of the old list when setExcelColumns replaces it. Without reading a column's current region, I cannot tell whether such a column has already moved to another region. Blindly setting it to null could break a link some other region just made. So the setter only establishes links for the new list, and explicit unlinking is left to removeExcelColumn, where the intent is clear.

I also considered keeping the template side in step from setExcelTemplate. That would mean reaching into the template's own list from here, and likely touching a lazily loaded parent whenever the template reference is set. That is a different concern and riskier, so it stays out.

The contains and remove calls depend on how ExcelColumn defines equality. It is probably the same id-based scheme as this class: an object equals itself, and an unsaved object equals nothing else. Under that scheme two distinct unsaved columns are both kept, and a column is found again by identity. If a persistence framework calls setExcelColumns while loading, the loop re-points each loaded column at the region that already owns it, which is harmless. It may however initialise a lazy list earlier than before, and that is worth checking.

A test should pin down several cases:
- setExcelColumns with two columns leaves both pointing at the region, and a null entry in the list causes no exception.
- addExcelColumn on a region whose list was set to null creates the list, adds the column and links it.
- Calling addExcelColumn twice with the same column leaves one entry.
- removeExcelColumn returns true and clears the region of a member column.
- removeExcelColumn returns false and leaves the column untouched for a column that is not a member.

@@ -128,14 +128,22 @@
   }
 
   public void setExcelColumns(List<ExcelColumn> theExcelColumns) {
-    // Replaces the list reference without copying it; the excelRegion field of each column is not
-    // updated.
+    // Replaces the list reference without copying it and points every column in the new list at
+    // this region, so each column reports the region that holds it.
     this.excelColumns = theExcelColumns;
+    if (theExcelColumns != null) {
+      for (ExcelColumn column : theExcelColumns) {
+        if (column != null) {
+          column.setExcelRegion(this);
+        }
+      }
+    }
   }
 
   public List<ExcelColumn>  getExcelColumns() {
     // Returns the live list, so a caller that adds or removes entries changes this region
-    // directly.
+    // directly without touching the excelRegion field of those columns; addExcelColumn and
+    // removeExcelColumn keep both sides in step.
     return this.excelColumns;
   }
 
@@ -237,6 +245,30 @@
     return name;
   }
 
+  public void addExcelColumn(ExcelColumn theExcelColumn) {
+    if (theExcelColumn == null) {
+      return;
+    }
+    if (this.excelColumns == null) {
+      this.excelColumns = new ArrayList<ExcelColumn>();
+    }
+    if (!this.excelColumns.contains(theExcelColumn)) {
+      this.excelColumns.add(theExcelColumn);
+    }
+    theExcelColumn.setExcelRegion(this);
+  }
+
+  public boolean removeExcelColumn(ExcelColumn theExcelColumn) {
+    if (theExcelColumn == null || this.excelColumns == null) {
+      return false;
+    }
+    boolean removed = this.excelColumns.remove(theExcelColumn);
+    if (removed) {
+      theExcelColumn.setExcelRegion(null);
+    }
+    return removed;
+  }
+
   public boolean isNotNull(String field) {
     // Always false, whatever field is asked about.
     return false;
